The intercom panel keeps speaking for as long as the talk button is held. Nothing ends a press that goes on too long, for example when the button is held by accident or pressed against something in a pocket. The audio then stays open until the finger lifts or the gesture is cancelled. Screens using this controller should be able to set an optional limit for a single press, via setMaxSpeakDuration in milliseconds. When the limit passes, speaking stops exactly as a release would stop it. With no limit set, behaviour stays exactly as it is today. A negative value should be rejected.

Today the only ways out of speaking are the touch events. The listeners on iv_playview_talk_btn and rl_playview_talk_btn_land forward to onTouchEvent. ACTION_DOWN calls nvrSpeak when audio permission is present, and ACTION_UP or ACTION_CANCEL calls nvrStop. nvrSpeak sets isSpeak, posts START_SPEAK and starts the animation. nvrStop returns early unless isSpeak is set, then clears it, posts STOP_SPEAK and calls stopAnim. Nothing in between bounds how long isSpeak stays true, so a press that is never released keeps the channel open.

I want a per-controller limit that ends a press on its own and reuses the existing stop path. The natural hook is nvrStop itself. It is already idempotent through isSpeak, so a timeout that calls it behaves exactly like a release. The later real ACTION_UP then hits the early return and posts nothing a second time. That means no new status value, no new UI reset code and no change to what the view model receives. The sequence stays START_SPEAK followed by exactly one STOP_SPEAK.

For the timer I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that is a method reference to nvrStop. The main looper matters because nvrStop reaches stopAnim, which changes text, visibility and drawables. The controller already holds mCmdHandler, but I would rather not post onto it. Its looper is set by whoever constructs the controller and is probably meant for commands, so the thread it runs on cannot be relied on for view work. A dedicated main-thread handler also means touch events and the timeout run on the same thread. That rules out any race between a release and the timeout over isSpeak.

Scheduling happens at the end of nvrSpeak, after startAnim, and only when the limit is greater than zero. Cancelling happens in nvrStop right after isSpeak is cleared, through removeCallbacks on the same Runnable. That covers every way a press ends. A normal release removes the pending timeout so it cannot fire into the next press. When the timeout itself fires, removeCallbacks finds nothing left to remove, which is harmless. Because nvrSpeak returns early when isSpeak is already true, a second ACTION_DOWN during a press cannot stack a second timeout.

The option is set with a public setter, setMaxSpeakDuration, with a matching getter. Zero means no limit and is the default, so LiveOrBackActivity keeps getting exactly today's behaviour without any change. It constructs the controller, calls init, then showSpeak or showNVRLandSpeak. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The value is read only when a press starts, so a change made during a press applies from the next press. I say so in the setter's comment rather than rescheduling a running timer, which keeps the state simple.

Here is an example with the limit left at 0. The user presses and holds for 90 seconds, then lifts. START_SPEAK is posted at the press and STOP_SPEAK at the lift, which is identical to the current lines, because nothing is ever posted to the handler.

With the limit set to 30000, the same 90-second hold posts START_SPEAK at 0 and STOP_SPEAK at 30 seconds, and stopAnim restores the press_to_speak text and re-enables the switch. The lift at 90 seconds reaches nvrStop, sees isSpeak false and does nothing. Now take a press released after 10 seconds instead. It posts STOP_SPEAK at 10 seconds and removes the timeout, so nothing happens at 30 seconds. A new press at 20 seconds gets a fresh 30-second window that ends at 50.

One consequence is that after an automatic stop the finger may still be on the button while nothing is being sent. Speaking only resumes with a new ACTION_DOWN. That is the intended reading of a limit on one press, and the setter documents it. The comment in nvrStop about nothing happening when speaking never started should now also mention the case where the limit already ended the press, so I extend it. The class header gains one sentence about the optional limit.

The close buttons and the channel switch do not need changes. The close buttons call stopAnim and closeNvrSound, and the switch calls openNvrSound, not nvrSpeak or nvrStop, so they neither start nor cancel the timer. While speaking, the switch is disabled by startAnim anyway. A test, probably under a framework that can advance the main looper by hand, should pin down four things. With the limit at zero, no STOP_SPEAK appears before release. With a limit, exactly one STOP_SPEAK appears once the time passes, and none at the later release. A release before the limit prevents any later STOP_SPEAK. A negative argument to the setter throws.

@@ -5,13 +5,15 @@
  * is set by two view-model LiveData streams and by the switch button. Press-and-hold on a talk
  * button starts speaking and release or cancel stops it. Each step is reported to the view model
  * as an NVRSpeakStatus value, while the flags isNvrOpen and isSpeak stop repeated open, close,
- * start or stop posts.
+ * start or stop posts. An optional time limit can end a press on its own, exactly as a release
+ * would.
  */
 package com.velleno.hiai.activity.controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
      * runs the two local frame animations.
      */
     private boolean isNVROne = false;
+    /**
+     * Longest time a single press may keep speaking, in milliseconds. Zero, the default, means a
+     * press speaks until it is released or cancelled.
+     */
+    private long maxSpeakDurationMs = 0;
+    /**
+     * Runs the timeout on the main thread, because nvrStop touches views.
+     */
+    private final Handler mSpeakTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeakTimeoutRunnable = this::nvrStop;
 
     private View layoutPtz;
     private View llLandControlBar;
@@ -83,6 +95,25 @@
     }
 
     /**
+     * Limits how long one press may speak. When the limit passes, speaking stops as if the button
+     * were released, and the user has to press again to keep talking. A value of zero removes the
+     * limit. The new value applies from the next press onwards.
+     *
+     * @param millis the limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxSpeakDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max speak duration must not be negative: " + millis);
+        }
+        maxSpeakDurationMs = millis;
+    }
+
+    public long getMaxSpeakDuration() {
+        return maxSpeakDurationMs;
+    }
+
+    /**
      * Generic return type lets initView assign views without casts. Lookups are scoped to mParent,
      * so an id outside that subtree leaves the field null.
      */
@@ -217,9 +248,11 @@
 
     private void nvrStop() {
         // Nothing happens if speaking never started, for example when the press had no audio
-        // permission.
+        // permission, or when the time limit has already ended this press.
         if (!isSpeak) return;
         isSpeak = false;
+        // Whether the press ended or the limit passed, no timeout may remain for the next press.
+        mSpeakTimeoutHandler.removeCallbacks(mSpeakTimeoutRunnable);
         if (mNvrSpeakViewModel != null) {
             mNvrSpeakViewModel.setCurNVRSpeakStatus(NVRSpeakViewModel.NVRSpeakStatus.STOP_SPEAK);
         }
@@ -263,6 +296,9 @@
             mNvrSpeakViewModel.setCurNVRSpeakStatus(NVRSpeakViewModel.NVRSpeakStatus.START_SPEAK);
         }
         startAnim();
+        if (maxSpeakDurationMs > 0) {
+            mSpeakTimeoutHandler.postDelayed(mSpeakTimeoutRunnable, maxSpeakDurationMs);
+        }
     }
 
     private void openNvrSound() {
